The pull-to-refresh header misbehaves when more than one finger is on the screen. The view always reads the position of whichever finger is first in the event. So if the finger that started the pull lifts while another stays down, the next move is measured against a finger somewhere else on screen. The header can then jump by hundreds of pixels, flip to "松开可以刷新" and start a refresh the user never asked for. The same jump can also make the view take over a gesture from the list with no real downward drag. The finger that is pulling should keep control, and lifting the other finger should never move the header.

Both touch handlers read one number per event, `(int) e.getRawY()`. That is the screen position of the pointer at index 0 only. They compare it with `mLastY`, the last position seen. Nothing records which finger `mLastY` belongs to. With a single finger this is fine: index 0 is always that finger, and the drag comes out as half the travel.

With two fingers the index changes meaning. Say finger A starts the pull and finger B goes down later. While both are down, index 0 is still A, so the header follows A. When A lifts, the pointer-up event comes through, but the switch is on `e.getAction()`. For index 0 that is plain `ACTION_POINTER_UP`, and for other indices the index bits are mixed in, so none of the cases match and the event is ignored. On the next `ACTION_MOVE`, index 0 is finger B. `y - mLastY` then becomes the distance between the two fingers rather than the motion of either one.

A worked example at density 2, where the header is 120px. A goes down at raw y 300 and B at 700. A drags to 420, so the header sits at about -60. A lifts, and B moves by 2px to 702. The current code computes 702 - 420 = 282, halves it to 141, and sets the margin to 81. The text switches to "松开可以刷新", and lifting B releases with `getHeaderTop() >= 0`, which sets `mRefreshing` and calls the listener. The user has only pulled halfway.

The intercept path has the same flaw. A goes down at 300 and B at 700, with no drag at all. A lifts, then B moves slightly. `onInterceptTouchEvent` sees 700 - 300 > `mTouchSlop`, and if the list is at the top it steals the gesture from the content.

The fix is to follow one finger by its pointer id instead of by index 0. I keep the id in a new field, with -1 meaning nothing is tracked, and set it on `ACTION_DOWN` from `getPointerId(0)`. Each move looks up that id with `findPointerIndex` and reads that pointer's position.

When `ACTION_POINTER_UP` comes for the tracked finger, tracking moves to a remaining finger and `mLastY` is reset to where that finger is now. The next move then measures from there, and lifting a finger never counts as motion. Pointer-up for any other finger changes nothing. `ACTION_UP` and `ACTION_CANCEL` clear the id. To see the pointer actions at all, both switches use `getActionMasked()` instead of `getAction()`.

Reading a given pointer's screen y is the awkward part. `getRawY(int)` exists only on newer platform levels, and I don't want to depend on that. Switching to view-local `getY(index)` would also change the coordinate space for the normal single-finger case. Instead I keep screen coordinates. The offset between raw and local coordinates is the same for every pointer in an event, so a pointer's screen y is `getY(index) + getRawY() - getY()`. For index 0 this is `getRawY()` again, so single-finger drags give the same numbers as now.

I considered the other common convention, used by scrolling views, where the newest finger takes over on `ACTION_POINTER_DOWN`. I'm not adopting it. Today a second finger landing has no effect, because index 0 stays the first finger, and users probably already pull with one finger while resting another. Keeping the original finger in charge until it lifts changes the least. So `ACTION_POINTER_DOWN` stays unhandled and falls through as before.

The new lookup also covers a gap the old code hid. If the tracked id is missing, because the gesture began while `mRefreshing` was true or the view was disabled, then `mLastY` would otherwise be stale from an earlier gesture. In that case the move is skipped. The intercept returns false, and `onTouchEvent` returns true without moving the header, so nothing jumps.

For example, a refresh finishes while a finger is already down: `onHeaderRefreshComplete` clears the flag mid-gesture, and the next move reaches the intercept. Today it compares against an old `mLastY` and may intercept at once. With the change, the id was cleared at the previous `ACTION_UP`, so nothing happens until a fresh `ACTION_DOWN`. `findPointerIndex` also returns -1 if the id is no longer in the event, which the same check covers.

Rerunning the first example with the change: when A lifts, tracking moves to B and `mLastY` becomes 700. B's 2px move gives (702 - 700) / 2 = 1, so the header goes from about -60 to -59, with no text flip and no refresh. In the intercept example, A's lift resets `mLastY` to 700, so B's small move stays under the slop and the list keeps the gesture.

Some things deliberately stay as they are. The clamp at `-mHeaderHeight` and the halving of travel are untouched, so the comment about -120 becoming -100 after 40px still holds. The move listener still gets `showmove(true)` on each move of the tracked finger and `showmove(false)` on release. Its early return still leaves the header in place, and the snap-back and refresh decision at release are unchanged. The id is cleared before that early return, so a listener that keeps the header pinned does not leave a finger tracked.

`onTouchEvent` now returns true for every pointer-up instead of false. This only matters inside a gesture this view already owns. None of the public methods that callers use change: the setters, `onHeaderRefreshComplete` and `setEnablePullLoadMoreDataStatus` keep their signatures.

A test should use `MotionEvent.obtain` with two pointers. It should check that lifting pointer 0 mid-pull and then moving pointer 1 slightly changes the header margin only by half that small move, and never calls `onHeaderRefresh`. It should also check that lifting pointer 1 leaves pointer 0 in control. A single-finger drag from the top should still produce the same margins as today and trigger the listener once the header reaches 0. Finally, a move with no preceding down, after a completed refresh, should not be intercepted.

@@ -36,6 +36,9 @@
     private int mHeaderHeight;
     private int mTouchSlop;
     private int mLastY;
+    private static final int INVALID_POINTER = -1;
+    //正在跟踪的手指，多指时只跟这一根
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mRefreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -83,15 +86,60 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /**
+     * 某根手指的屏幕 y。getRawY 只给第 0 根手指，其余手指用本次事件里屏幕与本 View 的偏移换算
+     */
+    private int getPointerRawY(MotionEvent e, int index) {
+        return (int) (e.getY(index) + e.getRawY() - e.getY());
+    }
+
+    /**
+     * 正在跟踪的手指在本次事件里的下标，没有记录或已不在事件里时返回 -1
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        if (mActivePointerId == INVALID_POINTER) return -1;
+        return e.findPointerIndex(mActivePointerId);
+    }
+
+    private void startTracking(MotionEvent e) {
+        mActivePointerId = e.getPointerId(0);
+        mLastY = getPointerRawY(e, 0);
+    }
+
+    /**
+     * 多指时抬起的是正在跟踪的那根，就换成另一根，并从它当前位置重新计算位移，避免头部跳动
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mLastY = getPointerRawY(e, newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (!isEnabled() || mRefreshing) return false;
-        int y = (int) e.getRawY();
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastY = y;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && y - mLastY > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
-            mLastY = y;
-            return true;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(e);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = findActivePointerIndex(e);
+                if (index < 0) break;
+                int y = getPointerRawY(e, index);
+                if (y - mLastY > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
+                    mLastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -99,12 +147,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!isEnabled() || mRefreshing) return false;
-        int y = (int) e.getRawY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                startTracking(e);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = findActivePointerIndex(e);
+                //没有在跟踪的手指（例如按下时正在刷新），不能拿旧的 mLastY 算位移
+                if (index < 0) return true;
+                int y = getPointerRawY(e, index);
                 // The margin has a floor of -mHeaderHeight and no ceiling; at density 2 the header
                 // is 120px, so from -120 a 40px drag gives -100.
                 int top = Math.max(-mHeaderHeight, getHeaderTop() + (y - mLastY) / 2);
@@ -115,6 +169,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // A move listener returning true leaves the header where it is, with no refresh
                 // and no snap-back.
                 if (mMoveListener != null && mMoveListener.showmove(false)) return true;
